Deleting a saved Powerspin bet changes the very list that savedBets has already handed to its observers, and then posts that same list again. An observer that compares the previous value with the new one sees no difference, so the deleted bet can stay on screen. The deleted bet is also looked up by whole-item equality, so it can stay in the list if the saved bets were reloaded while the delete was running. After a successful delete, observers should receive a distinct list without the bet that has the deleted id, and lists delivered earlier must not change.

The weakness is in how deleteSavedBet publishes its result. The collector in initSavedBets stores a mutable list in currentBets and posts that same object to mutableSavedBets. When a delete finishes, currentBets.remove(item) modifies that object, and the next line posts it once more. The view model and every observer therefore share one mutable list, and the value that was already delivered changes before the new one is announced.

Take saved bets with ids "4", "7" and "9", all in one list that observers already hold, and delete the bet with id "7". Under the present lines the shared list becomes "4", "9" for everyone at once, and then the same reference is posted. An observer that compares old and new gets two references to one object, which are equal by identity and by content, so it has no reason to redraw. PowerspinSavedBetsScreen is a composable that takes this view model, and it probably turns savedBets into Compose state, which skips equal values by default. How the screen collects the value still has to be checked, but sharing a mutable list with observers is wrong either way.

There is a second gap in the same statement. The item passed to deleteSavedBet comes from the list that was current when the user tapped delete, while currentBets is read only after the delete call returns. If the flow emits in between, currentBets already holds newly mapped items. If the new item for id "7" differs in any compared field, or if PowerspinSavedBetUiItem has no value equality, remove(item) finds nothing and the bet is posted again although it has been deleted. The use case deletes by the parsed id, so the in-memory list should drop the bet by that same id.

I want currentBets to be a read-only List that is replaced as a whole. A small private function, publishSavedBets, assigns the new list and posts it, and both the flow collector and deleteSavedBet go through it. For the example above, the delete builds a new list with "4" and "9" and leaves the earlier list with "4", "7" and "9" untouched. An observer then compares two different lists and sees the change. If a reload has replaced the item for "7" in the meantime, the filter still drops it, because it compares parsed ids and not whole items.

The smallest alternative is to keep the mutable list and post currentBets.toList() after the removal. That alone would not repair the delete, because the removal would still change the list the collector posted; the type would still allow in-place changes, and the collector would need the same copy to keep its own list private. With a List type, neither path can modify a published value by accident. Another option is to drop the manual removal and rely on the flow to emit after a delete. Whether fetchSavedBets does that is not something I want to depend on, so the explicit update stays.

Several behaviours should hold as they do now. An id such as "abc" still fails toIntOrNull, so nothing is deleted or posted. The new list is built only after deleteSavedBet on the use case returns, so a delete that throws still leaves the list as it was. The filter preserves the order of the remaining bets, and deleting the last one posts an empty list. In the collector I call toList() on the mapped result, so the view model still takes its own copy, as toMutableList() does today.

One limit remains: replacing currentBets is a plain read followed by a write. Two deletes that finish one after the other each start from the latest list, so neither brings back the other's bet. That relies on these coroutines running on one thread, which is probably the main thread but depends on the launch helper. The present code relies on the same thing, so I leave it alone.

A test should keep a reference to the first list from savedBets, delete the bet with id "7", and check that the new value is a different instance without that bet while the kept list still has all three. A second test should suspend the fake delete, emit a list in which the item for "7" has changed, resume the delete, and expect "7" to be gone. The comments that describe the list as trimmed or shrunk in place become false, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen of saved Powerspin bets, covering listing, deleting, editing and placing a chosen
  * bet. initSavedBets collects the saved bets as a flow, maps each emission to UI items and keeps
- * them in currentBets, which deleteSavedBet trims and republishes. onPlaceBetClicked must run
- * first in the placing path: it stores selectedBet and lastResult, which openPlaceBet, editBet and
- * placeBet then read. Results reach the UI through LiveData for navigation, dialogs, errors, the
- * list and the edited bet, while isLoading is a StateFlow.
+ * them in currentBets; deleteSavedBet publishes a new list without the deleted bet.
+ * onPlaceBetClicked must run first in the placing path: it stores selectedBet and lastResult, which
+ * openPlaceBet, editBet and placeBet then read. Results reach the UI through LiveData for
+ * navigation, dialogs, errors, the list and the edited bet, while isLoading is a StateFlow.
  */
 package gr.dorberen.store.ui.powerspinlobby.bets.saved
 
@@ -55,10 +55,10 @@
      */
     private var selectedBet: PowerspinSavedBetUiItem? = null
     /**
-     * Replaced on every flow emission in initSavedBets and shrunk in place by deleteSavedBet; each
-     * change is posted to savedBets.
-     */
-    private var currentBets = mutableListOf<PowerspinSavedBetUiItem>()
+     * The list last posted to savedBets. Observers hold the same instance, so it is never modified;
+     * publishSavedBets replaces it as a whole.
+     */
+    private var currentBets: List<PowerspinSavedBetUiItem> = emptyList()
 
     private val mutableNavigationEvent = TrackedLiveData<NavDirections>()
     val navigationEvent = mutableNavigationEvent as LiveData<NavDirections>
@@ -103,18 +103,29 @@
     )
 
     /**
-     * Only ids that parse as Int are deleted; an id such as "abc" makes the call a no-op. The item
-     * leaves the in-memory list only after the delete call returns, so a throwing delete leaves
-     * the list unchanged.
+     * Only ids that parse as Int are deleted; an id such as "abc" makes the call a no-op. The new
+     * list is published only after the delete call returns, so a throwing delete leaves the list
+     * unchanged. The bet is matched by id, because a flow emission during the delete may have
+     * replaced the item itself.
      */
     fun deleteSavedBet(item: PowerspinSavedBetUiItem) {
-        item.uiModel.id.toIntOrNull()?.let {
+        item.uiModel.id.toIntOrNull()?.let { betId ->
             launch {
-                deleteSavedBetUseCase.deleteSavedBet(OpapGame.POWERSPIN, it)
-                currentBets.remove(item)
-                mutableSavedBets.postValue(currentBets)
+                deleteSavedBetUseCase.deleteSavedBet(OpapGame.POWERSPIN, betId)
+                publishSavedBets(
+                    currentBets.filterNot { bet -> bet.uiModel.id.toIntOrNull() == betId }
+                )
             }
         }
+    }
+
+    /**
+     * Makes the given list the current one and posts it to savedBets. Callers pass a new list each
+     * time, so that observers can tell it apart from the previous value.
+     */
+    private fun publishSavedBets(bets: List<PowerspinSavedBetUiItem>) {
+        currentBets = bets
+        mutableSavedBets.postValue(bets)
     }
 
     /**
@@ -145,9 +156,7 @@
                 getSavedBetsUseCase.fetchSavedBets(OpapGame.POWERSPIN)
                     .flowOn(Dispatchers.IO)
                     .collect {
-                        currentBets =
-                            powerspinSavedBetsUiMapper.mapBets(it).toMutableList()
-                        mutableSavedBets.postValue(currentBets)
+                        publishSavedBets(powerspinSavedBetsUiMapper.mapBets(it).toList())
                         mutableIsLoading.emit(false)
                     }
                 // Reached only once collect returns, meaning the flow has completed. While the
